When the interests screen is re-created from a saved state that holds no groups, because the manager had none when that state was saved, it stays blank on phones and tablets even if the manager has groups by then. Interests already marked selected are also not carried into the survey data. In that situation the screen should behave as on a fresh start: show the manager's current groups and take over their selected interests. When groups were saved, the restored list, the checked tablet row and the user's ticks must stay as they are today.

The fragment decides between starting fresh and restoring by one question only: is savedInstanceState null. If it is, the selected ids are copied into the saver and the groups are taken from the manager. If it is not, the copying is skipped and the groups are read from the bundle under TABLET_INTEREST_GROUPS_LIST. That treats any non-null bundle as one that contains groups, and the comment in the phone branch already says this is not so: the restored list is null when nothing was saved, for example because there were no groups.

So the cause is a wrong test, not a missing one. A bundle can arrive non-null and still lack the list. The phone and tablet branches then both hold a null groupModelList, the check that follows skips the whole setup, and no adapter or click listener is attached. The manager is never asked again, so the screen remains empty after this re-creation whatever the manager has in the meantime. Each later re-creation probably repeats the pattern, since a screen without groups has nothing to save.

Take a state saved while the manager had no groups, and a manager that now returns two groups in which interests 4 and 9 report selected. Under the present lines the copy into the saver is skipped because the bundle is not null, getParcelableArrayList returns null, and the user sees a blank list. Under the new lines the missing key is noticed, 4 and 9 go into the saver, and the two groups are displayed. On a tablet the active position stays 0, so the first group is the one that opens.

For contrast, take a tablet bundle with three saved groups and a saved position of 2. Today the three groups come from the bundle, the position becomes 2 and the saver is left alone. With the new condition the key is present, so the same list, the same position and the same untouched saver result. A null bundle also goes the way it goes now: ids copied, groups from the manager, position 0.

The question I want answered is therefore whether the state carries groups, and I put it in one small helper, hasSavedGroups, which is true only for a non-null bundle containing the list key. A second helper, getGroupModelList, uses it to return either the saved list or the manager's. Three spots have to agree on this answer: the copying of ids, the phone branch and the tablet branch. If they each spelled out the condition, one could easily drift from the others, and the two branches already duplicate the choice of source today.

A narrower repair would be to add a null check after reading the bundle in each branch and ask the manager there. That would fill the screen but leave the saver wrong: interests 4 and 9 could appear ticked while their ids were never added, and the survey would probably go out without them. The copying of ids and the source of the groups belong together, so the condition in onCreateView has to change as well. Going the other way and always asking the manager is no good either, because it would throw away the restored list in the ordinary case.

Copying ids after a re-creation needs some care, since the existing comment makes a point of the saver keeping what it holds. The reason for that is that the user may have unticked something, and adding the defaults again would bring it back. When the state has no groups, the screen that saved it normally had no rows to untick, so there is no choice made here to overwrite. addAllInterestId is also only asked to add, so ids that are already in the saver should survive. Once groups are shown and saved, the key is present and the defaults are not copied a second time.

If the manager is still empty at re-creation, getDefaultInterestIds yields an empty set, the list is empty, and the existing isEmpty check leaves the screen without an adapter, as now. The next re-creation tries again. I do not attempt to refresh a screen that is already open when groups arrive; that would need some signal from the manager and is a different matter from restoring state wrongly.

Nothing changes for other code. The pager adapter creates the fragment through newInstance(intentType), which I leave alone, and the keys and the contents of the saved bundle keep their form, so a state saved earlier is still read correctly. What does need mending is the wording: the class comment, the note above the copying of ids and the phone branch comment all describe re-creation as if it never went back to the manager.

A test should pin down the re-creation with a non-null bundle lacking the list, on both layouts: the manager's groups are displayed and their selected ids are in the saver. Its counterpart matters as much: with groups in the bundle, the restored list wins over a differing manager list, an id the user removed stays removed, and the tablet reopens the saved row. A last case with no groups in either place should simply produce an empty screen without an exception.

@@ -4,7 +4,8 @@
  * their interests. Tablets get a group list plus a grid that shows the interests of the checked
  * group. On a fresh start, ids the manager's models already mark selected are copied into the
  * saver and the groups come from the manager. After re-creation the groups, and on tablets the
- * checked row, come from the state saved in onSaveInstanceState. Every check change goes through
+ * checked row, come from the state saved in onSaveInstanceState; when that state holds no groups,
+ * the fragment starts from the manager again, as on a fresh start. Every check change goes through
  * one shared listener that updates the saver and refreshes whichever adapters exist.
  */
 package com.quavolio.android.app.fragment.survey;
@@ -106,8 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fmt_interests_survey, container, false);
 
-        // Only on a fresh start; after re-creation the saver keeps whatever ids it already holds.
-        if (savedInstanceState == null) {
+        // Only when the groups come from the manager. If they are restored from the saved state, the
+        // saver keeps whatever ids it already holds, so interests the user unticked do not return.
+        if (!hasSavedGroups(savedInstanceState)) {
             getISurveyManager().getSurveyDataSaver().addAllInterestId(getDefaultInterestIds());
         }
 
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Tells whether the state carries a group list. A non-null state can lack it, because nothing
+     * is saved while there are no groups to show.
+     */
+    private boolean hasSavedGroups(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(TABLET_INTEREST_GROUPS_LIST);
+    }
+
+    /**
+     * Returns the saved groups if the state carries them, otherwise the manager's current ones.
+     * Used by both the tablet and phone layouts.
+     */
+    private List<InterestsGroupModel> getGroupModelList(Bundle savedInstanceState) {
+        if (hasSavedGroups(savedInstanceState)) {
+            return savedInstanceState.getParcelableArrayList(TABLET_INTEREST_GROUPS_LIST);
+        }
+        return getISurveyManager().getInterestsGroupModelList();
+    }
+
+    /**
      * Walks every interest of every group and collects the ids whose model reports selected;
      * duplicate ids collapse in the set. An empty group list gives an empty set.
      */
@@ -144,14 +165,9 @@
 
     private void onCreateViewForPhones(View view, Bundle savedInstanceState) {
         animatedExpandableListView = (AnimatedExpandableListView) view.findViewById(R.id.interests_list);
-        // The restored list is null when nothing was saved, for example because there were no
-        // groups; in that case no adapter or click listener is set.
-        List<InterestsGroupModel> groupModelList = null;
-        if (savedInstanceState == null) {
-            groupModelList = getISurveyManager().getInterestsGroupModelList();
-        } else {
-            groupModelList = savedInstanceState.getParcelableArrayList(TABLET_INTEREST_GROUPS_LIST);
-        }
+        // The list is empty when neither the saved state nor the manager has groups; in that case
+        // no adapter or click listener is set.
+        List<InterestsGroupModel> groupModelList = getGroupModelList(savedInstanceState);
 
         if (groupModelList != null && !groupModelList.isEmpty()) {
             animatedInterestsSurveyListAdapter = new AnimatedInterestsSurveyListAdapter(getActivity().getApplicationContext(), groupModelList);
@@ -178,15 +194,13 @@
         interestsGridView = (GridView) view.findViewById(R.id.interests_grid_view);
         interestGroupsListView = (ListView) view.findViewById(R.id.interests_list);
 
-        // The first group is shown unless a saved position is restored.
+        // The first group is shown unless a saved position is restored. The position only makes
+        // sense together with the saved groups it was taken from.
         int activePosition = 0;
-        List<InterestsGroupModel> groupModelList = null;
-        if (savedInstanceState == null) {
-            groupModelList = getISurveyManager().getInterestsGroupModelList();
-        } else {
-            groupModelList = savedInstanceState.getParcelableArrayList(TABLET_INTEREST_GROUPS_LIST);
+        if (hasSavedGroups(savedInstanceState)) {
             activePosition = savedInstanceState.getInt(TABLET_ACTIVE_POSITION_KEY);
         }
+        List<InterestsGroupModel> groupModelList = getGroupModelList(savedInstanceState);
 
         if (groupModelList != null && !groupModelList.isEmpty()) {
             interestsGridViewAdapter = new InterestsGridViewAdapter(getActivity().getApplicationContext());
